When the reimbursement detail fails to load, the approver is stuck. A network or server error gives a toast saying "服务器异常", and an empty reply gives one saying "服务器返回为空". The screen then stays blank, and the only way to try again is to back out and reopen the application from the list.

The screen should offer to load the application again right away. Loading again must not stack a second copy of the expense rows or approver rows under the first. It also must not keep a pending approval id left over from an earlier reply.

Today getDetail is a one-shot call. It posts the id to getDetails, and on success it parses the body into detail and fills the text views. It then appends fragments into two containers: one PriceFragment per expense line into ll_user_price, and one SpDetailFragment per approver into ll_user_s.

There are two ways it can fail. If the body is null, the success callback shows "服务器返回为空" and stops. If the request fails, onError logs under "oa/application/getDetails" and calls onFailure with code 505 and "服务器异常", which shows the toast and calls ldDismiss. After either one, the activity has no detail, no buttons and no way back to the data except closing it. The call is only triggered from loadData, so the user cannot ask for it again.

The obvious fix is to offer a retry at the two failure points. The platform's AlertDialog is already available, since the file uses android.app classes such as FragmentTransaction. I import android.app.AlertDialog and android.content.DialogInterface. A small method, showLoadRetryDialog, builds a dialog titled "加载失败" with a "重新加载" button that dismisses the dialog and calls getDetail(detailId) again, and a "取消" button with no listener. Cancelling leaves the screen exactly as it is today: blank, with the toast already shown.

I deliberately do not make cancel finish the activity. That would change what happens today for users who dismiss the dialog. Backing out is still available through the existing back button.

The dialog is skipped when isFinishing() is true. A late reply can land after the user has already left, and building a dialog for a window that is going away is pointless and can throw.

In the null-body branch, the dialog follows the existing toast. In onError, it follows onFailure, so the order stays as it is now: the log line, then the toast and ldDismiss, then the new prompt. The toast texts and the 505 code are unchanged.

The harder part is that getDetail was never written to run twice. Every successful pass appends fragments and never removes any, and spDetailFragmentList only grows. Suppose a first reply has two expense lines and three approvers, and the method runs a second time on the same reply. Today ll_user_price would end up with four PriceFragments and ll_user_s with six SpDetailFragments, and spDetailFragmentList would hold six entries.

Once a retry path exists, getDetail becomes something that can be called more than once. A retry usually follows a failure that added nothing. Still, loadData may well be invoked again by the base class, which probably holds but has to be checked. Making the method safe to repeat is cheaper than proving that it never is.

So the activity now keeps the expense fragments too. There is a new priceFragmentList created in init next to spDetailFragmentList, and initTimeListFragment adds each PriceFragment to it. A method clearDetailFragments opens one transaction, removes every fragment in both lists, commits with commitAllowingStateLoss and then empties both lists. It returns early when both lists are empty, so the first load and any retry after a failure do no extra work.

It uses commitAllowingStateLoss for the same reason the adding methods do. The reply can arrive after the activity state is saved.

The removal transaction is committed before any of the add transactions in the same pass. The fragment manager runs committed transactions in order, so the old rows disappear before the new ones are inserted. In the example above, a second pass now leaves two PriceFragments and three SpDetailFragments, matching the reply, and spDetailFragmentList again holds three.

approvalId needs the same care. It is only assigned inside the loop when an approval entry has status 1; nothing ever resets it. Suppose an earlier reply had a pending entry and a later one does not. The old id would survive, and the agree or refuse button would submit a decision for an entry that is no longer pending. I set approvalId to null at the start of each parsed reply, in the same spot where I call clearDetailFragments. That spot is just inside the detail-not-null check, so a reply that fails to parse does not wipe the screen.

Everything else in the success path already recomputes its state on every pass. The copy row and its text are rebuilt from a fresh empty string, and the RecyclerView is either given a new adapter or hidden. Both buttons are set visible or gone from the status extra, the reply's own status and the "copy" extra. None of that needs to change.

I considered putting the cleanup in the retry button's handler instead of in the success path. That would leave the old rows on screen until the new reply arrives. More importantly, it would not cover a second call from any other route. Tying the cleanup to the arrival of a new, parsed detail keeps the screen consistent with whatever was last received.

One case stays as it is. If the body is non-null but fastjson yields a null detail, the code still shows nothing and offers nothing. That branch has no feedback today, and adding some is a separate question from recovering after a failed request.

The comments need updating to match. The header comment now mentions the retry dialog and the fact that each load removes the earlier fragments. The comment on spDetailFragmentList now says it is emptied when a new reply is shown, and the new list gets a matching comment. The init comment now speaks of both lists.

A test should force onError once and check three things: the "服务器异常" toast appears, the dialog appears, and pressing "重新加载" posts the same id again. It should also feed the same two-expense, three-approver reply twice and check that ll_user_price holds two children and ll_user_s three. Finally, it should feed a reply with a status-1 entry and then one without, and check that approvalId is null after the second.

@@ -5,11 +5,14 @@
  * one SpDetailFragment per approver. It also joins the copy recipients' names, lists any
  * attachments in the RecyclerView, and decides whether the agree and refuse buttons show. Either
  * button opens a remarks dialog whose text goes to setApproval together with the approvalId found
- * during getDetail.
+ * during getDetail. When loading fails, a dialog offers to load again, and each load first
+ * removes the fragments an earlier load added, so rows are never shown twice.
  */
 package com.example.lsxwork.ui.workt.approval;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -58,9 +61,15 @@
      */
     int status;
     /**
-     * Receives each approver fragment in the order initSaveUserFragmentS adds it.
+     * Receives each approver fragment in the order initSaveUserFragmentS adds it. Emptied by
+     * clearDetailFragments before a new reply is shown.
      */
     List<SpDetailFragment> spDetailFragmentList;
+    /**
+     * Receives each expense fragment in the order initTimeListFragment adds it. Emptied by
+     * clearDetailFragments before a new reply is shown.
+     */
+    List<PriceFragment> priceFragmentList;
     /**
      * The last parsed reply, replaced on each successful getDetail.
      */
@@ -98,12 +107,13 @@
     Button btnRefuse;
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The list is created here, so it exists before getDetail appends approver fragments to
-        // it.
+        // The lists are created here, so they exist before getDetail appends expense and approver
+        // fragments to them.
         showBack();
         detailId=getIntent().getStringExtra("detailId");
         status=getIntent().getIntExtra("status",0);
         spDetailFragmentList=new ArrayList<>();
+        priceFragmentList=new ArrayList<>();
     }
 
     @Override
@@ -132,6 +142,10 @@
                 if(response.body()!=null){
                     detail= JSON.parseObject(response.body(),SpDetail.class);
                     if(detail!=null){
+                        // A reload must not stack new rows under old ones or keep a pending id
+                        // that the new reply no longer has.
+                        clearDetailFragments();
+                        approvalId=null;
                         setTitle(detail.getTitle());
                         textviewLeaveTitle.setText(detail.getTitle());
 
@@ -209,6 +223,7 @@
                     }
                 }else{
                     showToast("服务器返回为空");
+                    showLoadRetryDialog();
                 }
 
             }
@@ -218,8 +233,52 @@
                 super.onError(response);
                 Mylog.INSTANCE.e("oa/application/getDetails",response.getException().toString());
                 onFailure(new ApiException(505,"服务器异常"));
+                showLoadRetryDialog();
             }
         });
+    }
+
+    /**
+     * Removes the expense and approver fragments added by an earlier load, so a reload shows each
+     * row once instead of appending a second copy under the first. The removal is committed before
+     * the new rows are added, so it runs first.
+     */
+    void clearDetailFragments() {
+        if(priceFragmentList.isEmpty()&&spDetailFragmentList.isEmpty()){
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        for(int i=0;i<priceFragmentList.size();i++){
+            fragmentTransaction.remove(priceFragmentList.get(i));
+        }
+        for(int i=0;i<spDetailFragmentList.size();i++){
+            fragmentTransaction.remove(spDetailFragmentList.get(i));
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        priceFragmentList.clear();
+        spDetailFragmentList.clear();
+    }
+
+    /**
+     * Offers to load the application again after getDetail fails. Cancelling leaves the screen as
+     * it is. Skipped when the activity is already finishing.
+     */
+    void showLoadRetryDialog() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(BaoXiaoSpDetailActivity.this)
+                .setTitle("加载失败")
+                .setMessage("报销详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDetail(detailId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -300,6 +359,7 @@
         //添加
         fragmentTransaction.add(id, itemfragment);
         fragmentTransaction.commitAllowingStateLoss();
+        priceFragmentList.add(itemfragment);
     }
 
     @Override
